BaseFilter drops whatever parameters it is given: updateParam does nothing and getParam always returns null, although the class already has a field for them. Each filter therefore has to handle for itself parameters that arrive before init, between frames, or ahead of a destroy and a new init. The base should remember the last non-null parameters, report them from getParam, and give a subclass one chance to use them at frame time, again after re-initialisation, and again if they could not be taken. Filters with their own parameter handling must keep working unchanged.

In the base class today, updateParam has an empty body and getParam builds a local null and returns it. The protected field mBaseParam starts as null, and nothing in these methods ever writes or reads it. A filter that relies on the base therefore loses its parameters without any sign, and the comment on getParam says outright that FilterGroup passes the null on to its caller.

Losing the value is only half of the problem; the other half is timing. Parameters can only be pushed to native resources while those exist, which is between a successful init and destroy. FilterGroup calls updateParam on a filter as a separate step from init, so nothing in the base ties one to the other. Parameters that come too early have nowhere to wait, and those that were in force before a destroy are not offered again to the resources that a later init creates.

I want the base to own the waiting and leave the native call to the subclass. updateParam stores the object in mBaseParam and raises a pending flag. processData, once mIsInit is true, takes the pending object and passes it to a new protected hook, onApplyParam. The base cannot make the native call itself, because it does not know which settings a given filter has; the hook is the point where that knowledge comes in.

The obvious alternative is to call the hook straight from updateParam when the filter is initialised, and to defer only otherwise. I decide against it because it gives two paths to the same native call, and one of them runs on whatever thread the caller happens to use. Parameter changes probably come from user interface code while frames run on a rendering thread, though that still has to be checked. Applying only in processData keeps native work with the frames, and it also collapses a burst of updates into one call per frame.

The reverse alternative, flushing at the end of init, does not work from here. The base init is empty, and an override sets mIsInit itself, so the base has no moment after success at which to act. The next frame is the first point where the base can see that init has worked, and nothing is drawn before it anyway.

There is already a protected mParamIsSet flag, and reusing it is tempting. I leave it alone: subclasses can read and write it, and they may well give it a meaning of their own. A private mParamPending cannot collide with that. It has to be a flag and not a comparison of references, because a caller may change the fields of one parameter object and pass the same object again, and that must count as a new update.

Take a filter that is not yet initialised and receives parameters A and then B, followed by init and two frames. Under the present lines both calls vanish, getParam gives null, and neither frame does anything in the base. Under the new lines getParam gives B at once, the first frame calls onApplyParam with B, and the second frame finds nothing pending and returns. A is never applied, which is right, since no frame was drawn with it.

Now let that filter be destroyed and initialised again. At present destroy only sets mIsInit to false. With the change it also marks the kept parameters as pending, provided there are any, so the first frame after the new init passes B to the hook once more. If none were ever kept, mBaseParam is null, the flag stays false and the hook is not called. A subclass that overrides destroy has to call the base version to get this.

Locking needs some care. A small private lock guards the flag together with the base's own accesses to mBaseParam, but I do not hold it while the hook runs, so a slow native call cannot block a caller in updateParam. The flag is cleared before the hook is called. If newer parameters arrive in the meantime, they raise it again and the next frame picks them up. If the hook returns false, the flag goes back up and the next frame tries with whatever is then the latest.

For existing filters the hook returns true by default, so the base makes no new native call for them. Overrides of updateParam, getParam and processData still win. The visible difference is that a filter which inherits getParam now returns what it was given, where it used to return null; a caller that takes null to mean "no such filter" should be checked. Passing null to updateParam remains without effect, so it cannot wipe a kept value. The object is held by reference and not copied, so a caller that alters it later alters what the next application sees.

A test can use a small subclass that sets mIsInit in init and records what onApplyParam receives. It should pin down that nothing is applied before init, that only the last of several updates arrives, and that it arrives exactly once. It should also cover that destroy followed by init applies it again, that a false result leads to a retry on the next frame, and that null changes neither getParam nor the pending state.

@@ -1,8 +1,9 @@
 /*
  * Base for GPU filters that run on MediaData frames. A subclass sets mFilterType in its
  * constructor, creates native resources through the MediaEffectAPI in init and sets mIsInit. It
- * then handles frames in processData and releases them in destroy. Here init, updateParam and
- * processData do nothing, getParam returns null, and destroy only clears the init flag.
+ * then handles frames in processData and releases them in destroy. Here init does nothing,
+ * updateParam keeps the parameters, getParam returns them, processData hands them to
+ * onApplyParam, and destroy clears the init flag and marks kept parameters to be applied again.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -18,6 +19,10 @@
     protected MediaEffectAPI mMediaEffectAPI;
 
     protected boolean mIsInit = false;
+    /**
+     * Last parameters given to updateParam; they survive destroy, so that a filter which is
+     * initialised again gets them back.
+     */
     protected BaseParam mBaseParam = null;
     /**
      * Key under which FilterGroup stores this filter; it stays -1 until a subclass constructor
@@ -30,6 +35,12 @@
     protected int mFBOLen = -1;
 
     protected boolean mParamIsSet = false;
+
+    /**
+     * True while mBaseParam still has to be passed to onApplyParam; guarded by mParamLock.
+     */
+    private boolean mParamPending = false;
+    private final Object mParamLock = new Object();
 
     protected int mTextureWidth = -1;
     protected int mTextureHeight = -1;
@@ -55,7 +66,8 @@
 
     /**
      * Groups call this only while getIsInit is false, passing the shared API, so an override must
-     * set mIsInit on success.
+     * set mIsInit on success. Parameters kept by updateParam are not applied here but with the
+     * first frame that reaches the base processData afterwards.
      */
     public void init(int textureWidth, int textureHeight, MediaEffectAPI mediaEffectAPI)
     {
@@ -65,6 +77,10 @@
     public void destroy()
     {
         mIsInit = false;
+        synchronized (mParamLock)
+        {
+            mParamPending = (null != mBaseParam);
+        }
     }
 
     public int getFilterType()
@@ -77,22 +93,70 @@
         return mIsInit;
     }
 
+    /**
+     * Keeps the parameters for the next frame and makes no native call. Of several calls between
+     * two frames only the last one counts; null is ignored.
+     */
     public void updateParam(BaseParam baseParam)
     {
-
+        if (null == baseParam)
+        {
+            return;
+        }
+        synchronized (mParamLock)
+        {
+            mBaseParam = baseParam;
+            mParamPending = true;
+        }
     }
 
     /**
-     * Returns null unless overridden; FilterGroup.getParam hands that null back to its caller.
+     * Returns the kept parameters, applied or not, or null if there are none; FilterGroup.getParam
+     * hands the result back to its caller.
      */
     public BaseParam getParam()
     {
-        BaseParam baseParam = null;
-        return baseParam;
+        synchronized (mParamLock)
+        {
+            return mBaseParam;
+        }
     }
 
+    /**
+     * Override to push the parameters to the native filter. Called from processData, only while
+     * the filter is initialised. Return false to be called again with the next frame.
+     */
+    protected boolean onApplyParam(BaseParam baseParam)
+    {
+        return true;
+    }
+
+    /**
+     * Applies pending parameters. An override that relies on onApplyParam must call this before it
+     * renders the frame.
+     */
     public void processData(MediaData mediaData)
     {
-
+        if (false == mIsInit)
+        {
+            return;
+        }
+        BaseParam baseParam;
+        synchronized (mParamLock)
+        {
+            if (false == mParamPending)
+            {
+                return;
+            }
+            baseParam = mBaseParam;
+            mParamPending = false;
+        }
+        if (false == onApplyParam(baseParam))
+        {
+            synchronized (mParamLock)
+            {
+                mParamPending = true;
+            }
+        }
     }
 }
